App start and screen reload are the paths users hit most, and each costs network round trips. The tests only compare cookies afterwards. A start with a stored cookie that quietly logs in again would still pass, and so would a renewal that logs in twice or a reload that keeps renewing. So would a login screen that calls the server before refusing an empty field. The tests should count the login requests each of these paths sends and fail when a path sends more than it needs, so that a slower start or reload is caught.

Today the only place that looks at network traffic is the first test. It builds an anonymous java.util.logging Handler inline and appends every record message to a StringBuilder. It attaches the handler to the logger named after OkHttpClient and removes it right after login finishes. It then checks that the text names the auth path and leaks neither the password nor the cookie value. Every other test judges the network side only by its end state: which cookie is stored, which cookie BaseService sends, and whether a screen finished.

That end state cannot tell a lean path from a wasteful one. In startWithStoredUserOpensHomeWithItsCookie the stored cookie is compared with BaseService.cookie after the start. Suppose the start ignored the stored session and ran a full login anyway. The new cookie would be stored and sent, the two would still be equal, and the test would pass while every launch paid for an extra login.

The renewal test has the same gap. Its comment promises "one renewal", but the assertions only show that the cookie changed and that a second reload leaves the stored cookie alone. A renewal that ran the login sequence twice would store a valid cookie and pass. So would a second loadData that started a renewal whose result was never written back. The empty-field checks in the login test say "before any call is made", yet nothing checks that either.

The fix I want is to measure, not guess. The HTTP client already logs each request through java.util.logging; the first test relies on that when it finds the auth path in the log. The interceptor probably writes one line per request that starts with "--> " followed by the method and the URL. It probably also writes a closing "--> END" line without the URL. If I count the lines that start with "--> " but not "--> END", I get one count per request sent. If I also require a path, I get the requests sent to that endpoint.

I could copy the anonymous handler into each test that needs it, but that repeats twenty lines four times. So I turn it into a small nested class, ClientLog. It extends Handler, keeps the text, and offers attach, detach, text, and two counting methods: requests() for any request, and requests(String path) for one endpoint. An AUTH constant holds the auth path the first test already spells out. The first test then uses the class and checks the same three things it checks now, against text() instead of the local builder.

The class keeps a strong reference to the Logger in a field. Logger.getLogger may hand out a logger that is only weakly held, and if it were collected mid-test the handler would go with it and the count would read zero. Zero is exactly the value several of the new assertions expect, so a vanished handler would be a false pass. Holding the logger in the field rules that out.

publish runs on whatever thread the client logs from, probably the AsyncTask worker, while the test reads the text on the main thread. The original read only after waitFor, which happened to be safe. Now I read counts at several points, so publish, text and the counting methods are synchronized on the handler.

Each assertion is a count of requests, since that is what a wasted round trip shows up as. In the stored-user test I attach before building the activity and run drainTasks after idle, so any login started in the background has sent its request before I detach. Then I assert zero auth requests. The existing cookie check stays, and drainTasks only runs work that was already queued.

In the login-refusal test I attach once the screen is built and assert zero requests after both empty-field taps, which pins down the comment. After the wrong-password dialog appears I detach and assert that at least one request went out. That keeps the existing point that a wrong password "does reach the server" and makes it measurable.

The renewal test gets three counts. First, the UI login at its top is measured, giving loginCalls, the number of auth requests one full login makes, and I assert it is above zero. The renewal during the start with the ended cookie must then send exactly loginCalls auth requests. That is "once" stated as "one login's worth" without hard-coding how many steps a login has. The renewal probably reuses the same service calls as the login screen; that assumption is what the equality pins. Finally, the direct loadData, with drainTasks run after it, must send zero auth requests, which shows the second ended session does not start a renewal at all.

Take the login screen as an example. Under the present lines, tapping submit with both fields empty shows "Kullanıcı adı boş bırakılamaz", and the test only reads the dialog. A version that sent the request first and showed the dialog when the server complained would pass. Under the new lines the log would hold a line such as "--> POST" followed by the auth URL, requests() would return 1, and assertEquals(0, ...) fails. In the normal case no line is logged and the count is 0.

For the renewal, suppose a login sends one auth request. The log during the test's own login then holds one "--> POST …/auth/api/mobile/auth" line and one "--> END POST" line. requests(AUTH) counts the first and skips the second, so loginCalls is 1. If the start renews once, the renewal log also yields 1 and the equality holds. If it renews twice, it yields 2 and the test fails, where today it passes.

The counts depend on the client logging at a level that prints request lines. The first test already needs that to find the auth path, so it is not a new assumption. Detach sits right after the step being measured, as the original removeHandler did, so traffic from later steps is not counted. Each ClientLog is a fresh instance, so counts never carry over between steps or tests.

Nothing the app or other code relies on changes. The tests keep every check they had; the anonymous handler becomes the named class, and each changed test gains counts alongside its existing checks. No new import is needed: Handler, LogRecord, Logger and OkHttpClient are already imported for the inline handler.

@@ -50,6 +50,72 @@
      */
     UserService users() {
         return new UserService(RuntimeEnvironment.getApplication());
+    }
+
+    /** The path of the login call, as the HTTP client logs it. */
+    static final String AUTH = "/auth/api/mobile/auth";
+
+    /**
+     * What the HTTP client logs (through java.util.logging here) between attach and detach, so a
+     * test can count the requests one step sends. Detach right after the step, so that later
+     * output is not gathered.
+     */
+    static class ClientLog extends Handler {
+        // held so the logger, and the handler on it, live as long as this log
+        final Logger client = Logger.getLogger(OkHttpClient.class.getName());
+        private final StringBuilder buffer = new StringBuilder();
+
+        ClientLog attach() {
+            client.addHandler(this);
+            return this;
+        }
+
+        void detach() {
+            client.removeHandler(this);
+        }
+
+        @Override
+        public synchronized void publish(LogRecord record) {
+            buffer.append(record.getMessage()).append('\n');
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public void close() {
+        }
+
+        synchronized String text() {
+            return buffer.toString();
+        }
+
+        /** The requests sent: lines starting with "--> ", but not the "--> END" line of each. */
+        synchronized int requests() {
+            int count = 0;
+            for (String line : buffer.toString().split("\n")) {
+                if (isRequest(line)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /** The requests sent to the given path. */
+        synchronized int requests(String path) {
+            int count = 0;
+            for (String line : buffer.toString().split("\n")) {
+                if (isRequest(line) && line.contains(path)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private static boolean isRequest(String line) {
+            return line.startsWith("--> ") && !line.startsWith("--> END");
+        }
     }
 
     @Test
@@ -66,38 +132,20 @@
         app.startLoginActivity();
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        // what the HTTP client logs (through java.util.logging here)
-        StringBuilder log = new StringBuilder();
-        Logger client = Logger.getLogger(OkHttpClient.class.getName());
-        // Collects each record's message. It is removed right after login so that later output is
-        // not gathered.
-        Handler logHandler = new Handler() {
-            @Override
-            public void publish(LogRecord record) {
-                log.append(record.getMessage()).append('\n');
-            }
-
-            @Override
-            public void flush() {
-            }
-
-            @Override
-            public void close() {
-            }
-        };
-        client.addHandler(logHandler);
+        // what the HTTP client logs during the login
+        ClientLog log = new ClientLog().attach();
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, forLogin.intent).setup().get();
         login.editTextUserName.setText(USER);
         login.editTextPassword.setText(PASSWORD);
         tap(login.findViewById(R.id.buttonSubmit));
         waitFor(login::isFinishing);
-        client.removeHandler(logHandler);
+        log.detach();
         // The log must name the auth call but hold neither the password nor the cookie's value
         // after its FedAuth= prefix.
-        assertTrue(log.toString().contains("/auth/api/mobile/auth"));
-        assertFalse(log.toString().contains(PASSWORD));
-        assertFalse(log.toString().contains(BaseService.cookie.substring("FedAuth=".length())));
+        assertTrue(log.text().contains(AUTH));
+        assertFalse(log.text().contains(PASSWORD));
+        assertFalse(log.text().contains(BaseService.cookie.substring("FedAuth=".length())));
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         UserViewModel user = users().getUserData();
         assertEquals(USER, user.getUsername());
@@ -121,9 +169,15 @@
         // Cleared so that the check below proves the start copies the stored cookie into
         // BaseService.
         BaseService.cookie = "";
+        // The stored cookie is used as it is: the start sends no login of its own. The tasks are
+        // drained so that a late login would be logged before the count.
+        ClientLog start = new ClientLog().attach();
         TabbarActivity app = Robolectric.buildActivity(TabbarActivity.class).setup().get();
         idle();
+        drainTasks();
+        start.detach();
         assertEquals(users().getUserData().getCookie(), BaseService.cookie);
+        assertEquals(0, start.requests(AUTH));
         assertTrue(current(app) instanceof MainFragment);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
@@ -143,6 +197,7 @@
     @Test
     public void loginRefusesEmptyFieldsAndWrongPasswordAndLinksPasswordReset() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ClientLog calls = new ClientLog().attach();
         // Each empty field is refused by a dialog before any call is made: the user name first,
         // then the password.
         tap(login.findViewById(R.id.buttonSubmit));
@@ -151,12 +206,15 @@
         login.editTextUserName.setText(USER);
         tap(login.findViewById(R.id.buttonSubmit));
         assertEquals("Şifre alanı boş bırakılamaz", dialogMessage());
+        assertEquals(0, calls.requests());
 
         login.editTextPassword.setText("yanlış");
         tap(login.findViewById(R.id.buttonSubmit));
         // A wrong password does reach the server, so its error dialog is waited for. Nothing is
         // stored and the screen stays open.
         waitFor(() -> "Kullanıcı adı veya şifre hatalı".equals(dialogMessage()));
+        calls.detach();
+        assertTrue(calls.requests() > 0);
         assertNull(users().getUserData());
         assertFalse(login.isFinishing());
 
@@ -213,17 +271,26 @@
 
     @Test
     public void endedSessionIsRenewedOnceAndTheScreenReloads() throws Exception {
+        // One login's auth requests, the measure the renewal is held to below.
+        ClientLog fresh = new ClientLog().attach();
         LoginActivity login = login(USER, PASSWORD);
         waitFor(login::isFinishing);
+        fresh.detach();
+        int loginCalls = fresh.requests(AUTH);
+        assertTrue(loginCalls > 0);
         UserViewModel user = users().getUserData();
         // An ended cookie makes the next start's call fail. The app answers with one renewal: a
         // new cookie is stored and sent, and the user's auth data is filled again.
         user.setCookie("FedAuth=ended");
         users().setUserData(user);
 
+        ClientLog renewal = new ClientLog().attach();
         TabbarActivity app = Robolectric.buildActivity(TabbarActivity.class).setup().get();
         MainFragment home = (MainFragment) current(app);
         waitFor(() -> home.viewPagerCognos.getAdapter() != null);
+        renewal.detach();
+        // renewed once: exactly the auth requests of one login
+        assertEquals(loginCalls, renewal.requests(AUTH));
         String renewed = users().getUserData().getCookie();
         assertNotEquals("FedAuth=ended", renewed);
         assertEquals(renewed, BaseService.cookie);
@@ -233,8 +300,11 @@
         BaseService.cookie = "FedAuth=ended";
         // loadData is called directly and the tasks drained, so any renewal would have finished
         // before the stored and sent cookies are compared.
+        ClientLog again = new ClientLog().attach();
         home.loadData();
         drainTasks();
+        again.detach();
+        assertEquals(0, again.requests(AUTH));
         assertEquals(renewed, users().getUserData().getCookie());
         assertEquals("FedAuth=ended", BaseService.cookie);
     }
